The test helper that tells whether a user follows someone, as the server holds it, asks only for the first page of the following list. Once an account follows more users than one page holds, a follow that sits further down reads as missing, and a test that follows or unfollows can pass or fail for the wrong reason. The check should look across the whole following list, every page in order, and stop cleanly when the list runs out. It should also fail loudly rather than loop if the server keeps answering with new users forever.

Today `follows` makes one request to the following endpoint with `page=1`, walks `data.users` in that answer and returns true if any entry's `uid` matches. If nothing matches, it returns false without looking further. The answer is therefore only right while the whole list fits on one page. The endpoint takes a page number, which says plainly that the server splits the list. So the helper's doc comment, "as the server holds it", promises more than the body does.

The tests that lean on it assert both ways. They check that a follow took effect, and after an unfollow they check that it is gone. The false-after-unfollow case is the dangerous one. If the painter had slipped off page one, the assertion would pass whether or not the unfollow reached the server. The seed accounts follow few people now, but every test that follows someone adds to the list of its token's holder. Some of these tests probably share a token across cases, so the list can grow past a page without anyone noticing.

Here is an example. Say the server hands out pages of twenty and the token's holder follows twenty-five users, with the painter in twenty-third place. Under the present lines, `follows(token, PAINTER)` reads the twenty entries of page one, finds no match and returns false. Under the new lines, page one brings twenty new uids and page two brings five. Page three comes back empty, so the walk stops. The collected uids contain the painter and the answer is true. For an account that follows two users, both on page one, the new code reads page one, then gets an empty page two and stops. It gives the same answer as before at the cost of one more request.

I want the paging in its own helper, `following(token)`. It returns every uid the holder follows, in the order the server lists them, and `follows` becomes a `contains` on that list. The helper is a better fit for tests that want to assert on the whole list, such as its size after a follow, than another boolean. It also keeps the walk in one place. I put it at the end of the file, next to `picture`, the other "as the server holds it" reader. The class comment gains a mention of the whole list.

The harder question is when to stop. The obvious rule is to stop on an empty page, and I keep it. But I do not know for sure how the server treats a page number past the end. It probably sends an empty `users` array. It might instead ignore the number and send page one again, and the empty-page rule would then loop forever. So the rule I use is to stop when a page brings no uid not already seen. An empty page meets that rule, and so does a repeated page. I collect into a `LinkedHashSet`, whose `add` reports whether the uid was new, so one pass over each page does both jobs. The set also keeps the server's order and drops a duplicate if a follow lands between two page reads.

Even that rule could fail to end if a server kept inventing new users on every page. A helper that hangs is worse than one that fails. So the walk is capped at `MAX_PAGES`, fifty pages. If it is still finding new uids after that, it throws an `AssertionError` naming the cap, so the test that called it fails with a reason. I throw the error directly rather than go through JUnit's `fail`. The method has to return a list, and a bare throw keeps the compiler satisfied without a dummy return.

I weighed stopping as soon as the uid turns up, as the old loop did. That would save requests when the answer is true, but the walk would then exist twice, once in `follows` and once in `following`. The saving is a few local requests in a test run. Reading the whole list also keeps `follows` honest when a uid shows up twice across pages.

Nothing else in the file changes. `follow` still posts the same form, and `follows` keeps its name, arguments and boolean result, so the callers that assert true after a follow and false after an unfollow compile as before. Each request still reads `data` and `users` the same way. A malformed answer therefore throws the same JSON exception it throws today, only possibly on a later page. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the `java.time` import as the file orders its imports.

A test of this would seed an account with more follows than one page holds, follow the painter last and assert that `follows` is true. It would then unfollow and assert false, which exercises the lower pages on both sides. It could also assert that `following` has no duplicates and that its size equals the number of follows made. An account that follows nobody should give an empty list after a single request.

@@ -4,6 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,11 +24,17 @@
 
 import com.landavo.aihuasheng.TestSupport;
 
-/** What the tests of the users area share: the seeded painter, rows, started screens, follows. */
+/**
+ * What the tests of the users area share: the seeded painter, rows, started screens, follows and the whole
+ * following list as the server holds it.
+ */
 final class UsersSupport {
 
 	/** 林间小鹿 in the seed: three works, replies of both kinds, likes and a follow in her feed. */
 	static final String PAINTER = "1000002";
+
+	/** How many pages of the following list are read before the server is taken to never run out. */
+	private static final int MAX_PAGES = 50;
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -66,16 +76,9 @@
 		TestSupport.post("http://app.example/apis/user/follow/" + uid, token, "action", "follow");
 	}
 
-	/** Whether the holder of the token follows uid, as the server holds it. */
+	/** Whether the holder of the token follows uid, as the server holds it, on whichever page of the list. */
 	static boolean follows(String token, String uid) throws Exception {
-		JSONArray users = TestSupport.get("http://app.example/apis/users/following?page=1", token)
-				.getJSONObject("data").getJSONArray("users");
-		for (int i = 0; i < users.length(); i++) {
-			if (users.getJSONObject(i).getString("uid").equals(uid)) {
-				return true;
-			}
-		}
-		return false;
+		return following(token).contains(uid);
 	}
 
 	/** A work as the server holds it for the holder of the token. */
@@ -83,4 +86,24 @@
 		return TestSupport.get("http://app.example/apis/pictures/" + uid, token).getJSONObject("data")
 				.getJSONObject("pictures");
 	}
+
+	/**
+	 * The uids the holder of the token follows, as the server holds them and in its order: every page of the
+	 * list read in turn until one comes back empty or brings nobody not seen already.
+	 */
+	static List<String> following(String token) throws Exception {
+		Set<String> seen = new LinkedHashSet<>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray users = TestSupport.get("http://app.example/apis/users/following?page=" + page, token)
+					.getJSONObject("data").getJSONArray("users");
+			boolean fresh = false;
+			for (int i = 0; i < users.length(); i++) {
+				fresh |= seen.add(users.getJSONObject(i).getString("uid"));
+			}
+			if (!fresh) {
+				return new ArrayList<>(seen);
+			}
+		}
+		throw new AssertionError("the following list still brings new users after " + MAX_PAGES + " pages");
+	}
 }
